The ranking tests for the crew screen cover a list cut at 100 members only far from the cut: 120 members, with the user in place 115. They do not show what happens to a user in place 100 or 101, or in a list of exactly 100, and they count the listed rows without checking who is in the last one. An off-by-one at the limit would go unnoticed. We want the limit pinned down from both sides, including who holds the last listed row. All present checks must be kept.

The rule I care about is the limit of 100. The class comment says that past 100 members the list stops at 100 and the user's own row goes below it. Read literally, that covers every user of a long list, yet a user who is already among the first 100 should hardly need a second row. The sentence is loose exactly where the behaviour is easiest to get wrong, so I want both the tests and the wording to be exact there.

The one case that goes past the limit sets memberCount to 120 and signs in as uid 215, which is member 115. It expects 102 adapter items, a visible ll_member_last, a visible more_item, the rank text 115 and the header tip for place 115. Those are good checks, but both numbers sit well clear of the boundary, so they say little about where it lies.

Several wrong rules fit that case. A screen that shows the extra row whenever more than 100 members arrive, whatever the user's place, satisfies it. So does one that compares with 110 instead of 100 when it decides on the extra row, because 115 is beyond both. A rule that treats place 100 as already outside satisfies it too. None of these is what the class comment intends, and nothing in this case separates them from the right one.

There is a second gap in the same case. It counts 102 items, which is 100 members with the header and the footer, but a count does not say which members they are. A list that dropped the first 20 of 120 and kept the rest would have the same size. I want the last listed row identified as member 100, because that is the row the limit is about.

Identifying a row needs something distinctive in it, and here the fixture is in the way. The user-info reply is a fixed string with uid 102 in it, so only the second member ever has a nick and a place. To recognise the hundredth member by nick, a test must be able to choose which member the single profile belongs to. I make that uid a field beside memberCount, defaulting to 102, so a test that does not set it receives the same reply text as now.

Concretely, the present dispatcher answers the user-info path with uid 102 whether the ranking has 2 members or 120. With the uid read from the field, a test that leaves it alone still gets 102, and a test that sets it to 200 gets the same nick, province and city under uid 200. Nothing else in the reply moves, and the envelope around it is untouched.

I consider giving every generated member a profile with a numbered nick. That identifies any row, but it changes what all cases receive, including the rows that now have no profile, and it makes the reply depend on memberCount as well. I also consider parsing the requested uids out of the request body, but that ties the fixture to a request format these lines do not establish. One movable profile is enough for the question at hand.

The distance gives a second, independent mark. The generator sets the meter to 20000 less 100 per place, so member 100 has 10000 meters, and the row should read "本周 10.00 公里". Its neighbours have 10100 and 9900 meters, so a shift by one row changes the text. Checking nick and distance together also shows that the profile and the ranking entry are joined on the same member.

Positions need care. The header takes adapter position 0, so member 100 sits at position 100 and the footer follows at 101 when 100 members are listed. I ask the adapter for position 100 directly, the way the header and footer helpers already ask for theirs. In a cut list this is the last member row, and the count check of 102 just before it confirms that only the footer comes after.

For the boundary I choose three cases. With exactly 100 members and uid 200, everything fits: 102 items, the tip for place 100 and ll_member_last gone. With 101 members and the same user, the list is cut but the user is still in it, so the result has to be the same. With 101 members and uid 201, the user is the first one outside, and the extra row must appear with rank 101.

The two cases with 101 members matter most as a pair. They receive the same ranking and differ only in the signed-in uid, so any difference in the footer can come only from the user's own place. A rule based on list size alone fails the first of them, and a rule that starts too late fails the second. A rule that counts place 100 as outside fails both cases signed in as uid 200.

The checks repeat, so I put them into three small helpers: one for a user inside the list, one for a user below it and one for the last listed row. The existing checks for place 115 move into the second helper with their exact expectations: both visibilities, the rank text and the header tip. With 115 as the argument it compares against the same strings, so nothing is lost or loosened, and the 120-member case gains the check on its last row.

Some of this rests on the screen itself. It probably asks for profiles of all listed members before it fills the list, since the nick of a row depends on that; this still has to be confirmed by running the cases. I leave the nick and distance of the extra row below the list unchecked, because only its rank field is relied on today and I do not want to assume more about that layout.

A few comments have to follow. The opening comment says each test sets memberCount and the uid, so it should mention the profile's owner and the defaults. The dispatcher comment that only uid 102 gets a profile becomes false once the uid can be chosen. The class comment should say that the row below the list is for a user ranked 101 or lower. No new import is needed, since the helpers use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the crew member ranking screen against a local mock server that answers two endpoints.
  * The rank endpoint returns generated members and the user-info endpoint returns one profile. Each
- * test sets `memberCount` and the signed-in uid first, then opens the screen through
+ * test sets the signed-in uid first, with `memberCount` and `profileUid` where their defaults do
+ * not suit it, then opens the screen through
  * `openThisWeeksPage`. It then reads rows straight from the list adapter: the header row with the
  * user's own place, the member rows, and the footer row. The dispatcher also records each rank
  * request body, so a test can check which crew, node and cycle were asked for.
@@ -45,8 +46,8 @@
 
 /**
  * The crew member ranking (CrewV1RankActivity): this week's page asks rank/member, loads the ranked
- * users and lists them with the user's own place; past 100 members the list stops at 100 and the
- * user's own row goes below it.
+ * users and lists them with the user's own place; past 100 members the list stops at 100, and a
+ * user ranked 101 or lower gets a row of their own below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrewV1RankActivityTest {
@@ -65,6 +66,12 @@
      * screen loads. The default of 2 gives the smallest list that still has a second row.
      */
     private int memberCount = 2;
+    /**
+     * The one member the user-info endpoint has a profile for, so a test can tell by the nick which
+     * member a row shows. Like the count, it must be changed before the screen loads. The default
+     * is the second member.
+     */
+    private int profileUid = 102;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -85,9 +92,10 @@
                                 .append(",\"meter\":").append(20000 - i * 100).append('}');
                     }
                 } else if (path.endsWith("/user/info/list")) {
-                    // Only uid 102 gets a profile, so row 2 is the one the first test checks for
-                    // the nick and the place.
-                    data.append("{\"uid\":102,\"nick\":\"Ann\",\"faceurl\":\"\",\"province\":\"Hubei\",\"city\":\"Wuhan\"}");
+                    // Only profileUid gets a profile. By default that is uid 102, so row 2 is the
+                    // one the first test checks for the nick and the place.
+                    data.append("{\"uid\":").append(profileUid)
+                            .append(",\"nick\":\"Ann\",\"faceurl\":\"\",\"province\":\"Hubei\",\"city\":\"Wuhan\"}");
                 } else {
                     // Any other path gets a 404, so an unexpected request fails in the screen
                     // instead of getting data.
@@ -141,6 +149,35 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Checks that the header tells the user's place and that no extra row repeats it below. */
+    private static void assertOwnPlaceInTheList(int place, ListView list) {
+        assertEquals("本周你排第 " + place + " 名",
+                ((TextView) header(list).findViewById(R.id.tv_myrank_tip)).getText().toString());
+        assertEquals(View.GONE, footer(list).findViewById(R.id.ll_member_last).getVisibility());
+    }
+
+    /** Checks that the header tells the user's place and that the footer shows the user's row. */
+    private static void assertOwnRowBelowTheList(int place, ListView list) {
+        assertEquals("本周你排第 " + place + " 名",
+                ((TextView) header(list).findViewById(R.id.tv_myrank_tip)).getText().toString());
+        View footer = footer(list);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_member_last).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.more_item).getVisibility());
+        // The footer's extra row carries the user's rank, because that member is not among the
+        // 100 listed rows.
+        assertEquals(String.valueOf(place),
+                ((TextView) footer.findViewById(R.id.more_item).findViewById(R.id.rank)).getText().toString());
+    }
+
+    /** Checks that the last listed row is member 100; the test must give uid 200 the profile. */
+    private static void assertHundredthMemberIsTheLastRow(ListView list) {
+        // The header takes position 0, so member 100 is at position 100, just before the footer.
+        View last = list.getAdapter().getView(100, null, list);
+        assertEquals("Ann", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        // Member 100 has 20000 - 100 * 100 = 10000 meters.
+        assertEquals("本周 10.00 公里", ((TextView) last.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void showsThisWeeksMembersAndTheUsersOwnPlace() throws Exception {
         // Uid 101 is member 1 in the generated data, so the user ranks first.
@@ -170,17 +207,55 @@
         memberCount = 120;
         // Uid 215 is member 115, which falls outside the first 100.
         MyInfo.getInstance().uid = 100 + 115;
+        profileUid = 100 + 100;
         View week = openThisWeeksPage();
 
         ListView list = ((PullToRefreshListView) week.findViewById(R.id.listView_pull)).getRefreshableView();
         // Only 100 members are listed, plus the header and the footer.
         assertEquals(100 + 2, list.getAdapter().getCount());
-        View footer = footer(list);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_member_last).getVisibility());
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.more_item).getVisibility());
-        // The footer's extra row carries the user's rank, 115, because that member is not among
-        // the 100 listed rows.
-        assertEquals("115", ((TextView) footer.findViewById(R.id.more_item).findViewById(R.id.rank)).getText().toString());
-        assertEquals("本周你排第 115 名", ((TextView) header(list).findViewById(R.id.tv_myrank_tip)).getText().toString());
+        assertHundredthMemberIsTheLastRow(list);
+        assertOwnRowBelowTheList(115, list);
+    }
+
+    @Test
+    public void exactlyAHundredMembersAllFitInTheList() throws Exception {
+        memberCount = 100;
+        // The user is the last member, and nobody is cut off.
+        MyInfo.getInstance().uid = 100 + 100;
+        profileUid = 100 + 100;
+        View week = openThisWeeksPage();
+
+        ListView list = ((PullToRefreshListView) week.findViewById(R.id.listView_pull)).getRefreshableView();
+        assertEquals(100 + 2, list.getAdapter().getCount());
+        assertHundredthMemberIsTheLastRow(list);
+        assertOwnPlaceInTheList(100, list);
+    }
+
+    @Test
+    public void theHundredthOfMoreMembersIsStillInTheList() throws Exception {
+        // One member is cut off, but it is not the user.
+        memberCount = 101;
+        MyInfo.getInstance().uid = 100 + 100;
+        profileUid = 100 + 100;
+        View week = openThisWeeksPage();
+
+        ListView list = ((PullToRefreshListView) week.findViewById(R.id.listView_pull)).getRefreshableView();
+        assertEquals(100 + 2, list.getAdapter().getCount());
+        assertHundredthMemberIsTheLastRow(list);
+        assertOwnPlaceInTheList(100, list);
+    }
+
+    @Test
+    public void theHundredAndFirstMemberGoesBelowTheList() throws Exception {
+        // The same ranking as above, but now the user is the one member cut off.
+        memberCount = 101;
+        MyInfo.getInstance().uid = 100 + 101;
+        profileUid = 100 + 100;
+        View week = openThisWeeksPage();
+
+        ListView list = ((PullToRefreshListView) week.findViewById(R.id.listView_pull)).getRefreshableView();
+        assertEquals(100 + 2, list.getAdapter().getCount());
+        assertHundredthMemberIsTheLastRow(list);
+        assertOwnRowBelowTheList(101, list);
     }
 }
